The matching-tree report lists every member of a leg with no way to narrow it down. On a large leg, finding one member means scrolling through every row and reading each card. Users should be able to type some text and see only the members whose user ID, name or sponsor ID contains it, in any letter case. Clearing the text should bring back the full list. Each row should keep its original S.No, and the filter should stay in place when the screen reloads its list and refreshes the adapter.

Today the adapter is a thin view over the caller's list. getCount returns reportViewDataList.size(), and getItem and getView index straight into that same list. The screen builds two adapters, one over reportViewLeftList and one over reportViewRightList. It changes those lists in place and then notifies the adapter. Nothing sits between the list and the rows, so every entry is always drawn. Narrowing the view would mean the screen copying and re-filtering its own lists and swapping adapters. That would duplicate the logic for both legs.

The adapter already knows what each entry holds, because it reads getUSERID, getNAME and getSPONSORID for the captions. It is the natural place to decide which entries are shown. I want a second list of shown rows next to the caller's list. With no filter it is simply the caller's list itself, the same reference, so nothing changes for a caller that never filters. With a filter it is a fresh list holding only the matching entries, in their original order. getCount, getItem and getView then read from the shown list instead.

Users reach the feature through one public method that takes the search text. A null or blank text clears the filter. Any other text is trimmed and lower-cased with Locale.ROOT, so matching does not change with the device language. The stored filter is null when nothing is set, so the check is a plain null test rather than a comparison against an empty literal. Matching uses contains on the lower-cased user ID, name and sponsor ID. I wrap each getter in String.valueOf so it works whatever type the model returns. The catch is that a null field becomes the text "null", which is also what the row prints for it, so the match stays consistent with what the user sees.

The hard part is keeping the filter correct when the caller changes its list. The class comment says the caller mutates the list and then notifies the adapter. So I override notifyDataSetChanged to rebuild the shown list from reportViewDataList before calling super. Because of that, the screen's existing refresh path re-applies the current filter with no change on its side. Setting the filter text also goes through notifyDataSetChanged, so the rebuild happens in one place only. I thought about implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and delivers results asynchronously. It is more machinery than a few hundred rows need, and it would race with the caller mutating the list it reads. A synchronous rebuild on the UI thread fits how this adapter is already used.

notifyDataSetInvalidated is not overridden. The intended refresh path is notifyDataSetChanged. If a caller used only the invalidate call after changing its list while a filter is set, the shown rows would be stale until the next change notification. When no filter is set this cannot happen, because the shown list is the caller's own list.

getItemId keeps returning the position. Its comment has to change: the id is now the position among the shown rows, so it follows neither an entry that moves nor one that is filtered out. The field comment that said every position must be below the caller's list size also becomes wrong. The bound now belongs to the shown list, and I move it there. The header comment at the top of the file describes getCount, getItem and getItemId as reading straight from the caller's list, so I reword it to mention the shown rows and the re-applied filter.

S.No is printed from data.getSNo(), not from the position. So a filtered row still shows its original serial number, which is what users want when they later look for it in the full list. The row layout, captions and BV text are untouched.

Take an example. A left leg has three entries with user IDs ARL100, ARL205 and ARL300, names Asha, Ravi and Meena, and S.No 1, 2 and 3. Under the present lines, getCount is 3 and getView(0) shows "S.No  : 1". After setting the filter text to " arl2 ", it is stored as "arl2". Only ARL205 matches, so getCount returns 1, and getView(0) shows "S.No  : 2" and "User ID  : ARL205". Setting the text to "EE" gives "ee", which matches the name Meena only, so getCount is 1 again. Setting null or "   " clears the filter. The shown list is then reportViewDataList itself again and getCount is back to 3.

Tests should pin down several things. With no filter, the counts and items equal the caller's list exactly. Matching ignores case and surrounding spaces. The sponsor ID alone is enough to match. If the caller appends a matching entry and calls notifyDataSetChanged, the count grows without the filter being set again. Clearing the filter restores the full list in its original order.

The only new import is java.util.Locale. The constructor signature is unchanged, so both constructions on the matching-tree screen compile and behave as before until someone sets a filter.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a matching-tree report list, one row per entry of the caller's
- * MatchingTreeViewData list. getCount, getItem and getItemId read straight from that list. getView
+ * MatchingTreeViewData list, or per matching entry while a filter text is set. getCount, getItem
+ * and getItemId read from the shown rows, which are that list itself when no filter is set. getView
  * inflates a row only when the list offers no recycled one, keeps the row's ten TextViews in a
  * ViewHolder stored as the row's tag, and then writes a caption plus value into each. The list is
- * held by reference, so the caller changes it and then notifies the adapter to redraw.
+ * held by reference, so the caller changes it and then notifies the adapter, which re-applies the
+ * filter and redraws.
  */
 package com.norbelor.arl.adapters;
 
@@ -18,39 +20,99 @@
 import com.norbelor.arl.model.MatchingTreeViewData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchingTreeviewAdapter extends BaseAdapter
 {
 	/**
-	 * This is the caller's list itself, not a copy, and every position passed in must be below its
-	 * size.
+	 * This is the caller's list itself, not a copy.
 	 */
 	ArrayList<MatchingTreeViewData> reportViewDataList;
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set, otherwise only its
+	 * matching entries. Every position passed in must be below its size.
+	 */
+	ArrayList<MatchingTreeViewData> shownList;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	String filterText;
 	Context context;
 
 	public MatchingTreeviewAdapter(Context context,ArrayList<MatchingTreeViewData> reportViewDataList) 
 	{
 		this.reportViewDataList=reportViewDataList;
 		this.context=context;
+		this.shownList=reportViewDataList;
 	}
 
  	@Override
 	public int getCount() 
 	{
-		return reportViewDataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return reportViewDataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is just the position, so it does not follow an entry that moves to another index.
+		// The id is just the position among the shown rows, so it does not follow an entry that
+		// moves to another index or is filtered out.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose user ID, name or sponsor ID contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes its list and then calls this, so the shown rows are rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			shownList = reportViewDataList;
+			return;
+		}
+		ArrayList<MatchingTreeViewData> matches = new ArrayList<MatchingTreeViewData>();
+		for (MatchingTreeViewData data : reportViewDataList)
+		{
+			if (matchesFilter(data))
+			{
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(MatchingTreeViewData data)
+	{
+		// A null value reads as "null", the same text the row prints for it.
+		return String.valueOf(data.getUSERID()).toLowerCase(Locale.ROOT).contains(filterText)
+				|| String.valueOf(data.getNAME()).toLowerCase(Locale.ROOT).contains(filterText)
+				|| String.valueOf(data.getSPONSORID()).toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -58,7 +120,7 @@
 	{
 		ViewHolder holder;
 		View row = convertView;
-		MatchingTreeViewData data=reportViewDataList.get(position);	
+		MatchingTreeViewData data=shownList.get(position);	
 		if (row == null)
 		{	 
 	        holder = new ViewHolder();
